The push SDK resumes from the last message id it knows: a positive id kept in the shared "PushSDKVersion" preferences wins, and otherwise the id stored in the app's database record is used. An app has no way to move that point back. After a user switch, a data wipe on the server side or a debugging session, the only option is clearing app data. We want a public call that makes the service start over from message id 0 for the app configured in the context, and resyncs the config right away. It should fail without changing anything when no valid app id is configured.

The message id that goes out with every "App Start" or "Sync Config" broadcast is worked out inside sendConfigBroadcast. It starts as "0". If AppConfigDb.queryByAppId returns rows, the first row's getMsgId() replaces it. Then the "PushSDKVersion" preferences are read, and a positive "push message id" overrides whatever the database gave. The result goes into configData.setMsgId and travels in the "CONFIG" extra.

Nothing in the public API ever lowers that value. The config setters only change fields such as push enable, disable time or uid, and each ends in the same calculation. So once the preference or the stored record holds something like 150, every later sync sends 150. An app that wants the service to resume from scratch, for example after switching accounts, can only wipe its own data. That is heavy-handed, and it also loses the saved config.

The feature I want is a single public call, resetLastMessageId(Context), that returns a boolean like the other setters. It builds an AppPushConfig from the context, as enablePush and setBaiduUID already do. When getAppId() is zero or negative it returns false before touching anything, which matches the guard at the top of sendConfigBroadcast. Otherwise it does three things in order. It removes the "push message id" key from the preferences. It sets the first stored record's message id to "0" and writes it back through updateConfig. Then it calls sendConfigBroadcast(context, false, config, true), so the service gets a "Sync Config" carrying the new starting point.

Removing the key is better than writing 0 or a negative number into it. sendConfigBroadcast reads it with getLong(key, 0) and only overrides when the value is greater than 0. A missing key and a stored 0 therefore behave the same for that reader. Removing it leaves the file in the same state it was in before the service ever saved an id, and it doesn't invent a new stored value. I keep Context.MODE_WORLD_READABLE when opening the file, as every other place here does. Opening the same file under a different mode would be inconsistent, and the service side probably reads it too.

The database side needs the same care. sendConfigBroadcast takes row 0 of queryByAppId as the latest record, so that is the row the reset changes. I set its id with setMsgId(String.valueOf(0)), which is the same way the default "0" is written in sendConfigBroadcast. Then I pass the row to updateConfig. That method probably keys on the app id, since sendConfigBroadcast hands it a freshly built ConfigurationData for the same purpose. When the list is empty there is nothing to reset, and I deliberately do not insert. Inserting a record stays the job of the startService path, where serviceRunning is false.

I considered giving sendConfigBroadcast a "reset" flag instead of a separate method. That would mean threading another boolean through a private method that already takes two, and all five existing callers would have to pass false. Keeping the reset as its own method that clears the two sources and then reuses the unchanged calculation is simpler. It also proves that the calculation really yields "0" afterwards, instead of special-casing the output.

Calling sendConfigBroadcast with serviceRunning true matters. With that value it does not write the database record itself. That is what I want, because the record was just updated. When the service is actually running, the "Sync Config" tells it the new id. When no instance runs, the broadcast simply reaches no one. The next startService then runs sendConfigBroadcast with serviceRunning false: it reads "0" from row 0, finds no preference override, and updates the record with "0". So the reset survives a later start.

Here is an example. Say the stored record holds "120" and the preference holds 150. Today a setBaiduUID or enablePush call sends msgId "150", and there is no way to get below that. With the new call, the preference key is gone and row 0 now holds "0". The lookup therefore starts at "0", takes "0" from the database, skips the override because getLong returns 0, and the broadcast carries msgId "0". In a second example the database is empty and the preference holds 150. Today "150" is sent. After the reset the key is removed, nothing is updated, and "0" is sent because the default is never replaced.

A caveat I want to record in the method's comment: the service probably writes the preference id again as new messages arrive. The reset only moves the starting point; it does not freeze it. That is the intended behaviour.

To make sure the reset clears exactly the file and key that sendConfigBroadcast reads, I am pulling the two strings into private constants: the preferences name "PushSDKVersion" and the key "push message id". The reader in sendConfigBroadcast and the new method both use them. saveSdkVersion and enableLog open the same file, so they take the file-name constant as well. That way the four places that share this file cannot drift apart through a typo. The values stay byte for byte the same, because the service and saved data depend on them. The constants are private, so no caller sees a difference.

The comments around the lookup in sendConfigBroadcast need a touch as well. The line saying a preference id takes precedence stays true, but I want it to mention that a missing key, as left by the reset, counts as 0 and does not override. The header comment of the class lists which calls end in sendConfigBroadcast and what shares the "PushSDKVersion" preferences. It should mention the reset too, since it both edits that file and ends in a sync.

Existing callers are unaffected. PushManager calls enableLog, startService and updatePushConfigInfo. PushMessageReceiver and the tests call updatePushConfigInfo, setBaiduUID and sendMessage. None of their signatures, extras, preference names or return values change. The only visible addition is the new public method.

A test should pin down a few things. With a preference of 150 and a stored record of "120", the method should return true, the broadcast's "CMD" should be "Sync Config", its ConfigurationData should have msgId "0", and the preference should no longer contain the key. With an empty history it should send "0" and leave the table empty. With an app id of 0 in the saved config it should return false, and the preference value should be unchanged. A follow-up startService after the reset should also still send "0".

One more edge case: the logger used in the new method is the static one. It is context-less until startService runs, exactly as for sendLiveMessage, so a debug line there is safe whichever order the app calls things in.

@@ -4,7 +4,9 @@
  * sendConfigBroadcast. That method saves the config and the SDK version, works out the last
  * message id and writes the app's database record, then broadcasts the config. Much of this shares
  * the "PushSDKVersion" preferences: saveSdkVersion, enableLog and the message-id lookup all use
- * them. The static logger is replaced with a context-aware one on each startService call and is
+ * them. resetLastMessageId drops the preference message id and sets the stored one to "0" before it
+ * resyncs, so the service starts over from message id 0. The static logger is replaced with a
+ * context-aware one on each startService call and is
  * used by later calls. A test gateway file on external storage is written by setTestIp and removed
  * when logging is turned off.
  */
@@ -39,6 +41,12 @@
    * which sendLiveMessage, sendConfigBroadcast and writeTestIpFile then use.
    */
   private static Logger logger = new Logger(logTag);
+  /**
+   * Preferences file shared by the SDK version, the log settings and the last push message id.
+   */
+  private static final String SDK_VERSION_PREFERENCE = "PushSDKVersion";
+  /** Key of the last push message id in that file; a missing key reads as 0 and is ignored. */
+  private static final String PUSH_MESSAGE_ID_KEY = "push message id";
 
   public static final boolean startService(final Context context, final AppPushConfig pushConfig){
     logger = new Logger(context, logTag);
@@ -112,7 +120,7 @@
   private static void saveSdkVersion(final Context context, final AppPushConfig pushConfig) {
     // Writes a fixed version string and priority 3 into the same preferences file that
     // sendConfigBroadcast reads the message id from.
-    final SharedPreferences sdkVersionPreference = context.getSharedPreferences("PushSDKVersion", Context.MODE_WORLD_READABLE);
+    final SharedPreferences sdkVersionPreference = context.getSharedPreferences(SDK_VERSION_PREFERENCE, Context.MODE_WORLD_READABLE);
 
     SharedPreferences.Editor sdkVersionEditor = sdkVersionPreference.edit();
     sdkVersionEditor.putString("push sdk version", "1.3.0");
@@ -173,6 +181,43 @@
     AppPushConfig config = new AppPushConfig(context);
     config.setBaiduUID(uid);
 
+    return sendConfigBroadcast(context, false, config, true);
+  }
+
+  /**
+   * Makes the push service start over from message id 0 for the app configured in this context.
+   * The message id kept in the preferences is removed, the first stored record of the app gets the
+   * id "0", and the config is resent as "Sync Config". The result is false only when the config's
+   * app id is zero or negative, in which case nothing is changed. The service may store a newer id
+   * again as messages arrive; only the starting point is moved.
+   */
+  public static boolean resetLastMessageId(Context context){
+    AppPushConfig config = new AppPushConfig(context);
+    if (config.getAppId() <= 0) {
+      return false;
+    }
+
+    // Removing the key makes getLong fall back to 0, which sendConfigBroadcast does not treat as
+    // an override, so the database record decides the id that is sent.
+    final SharedPreferences sdkVersionPreference = context.getSharedPreferences(SDK_VERSION_PREFERENCE,
+        Context.MODE_WORLD_READABLE);
+    SharedPreferences.Editor myEditor = sdkVersionPreference.edit();
+    myEditor.remove(PUSH_MESSAGE_ID_KEY);
+    myEditor.commit();
+
+    // sendConfigBroadcast reads the first row as the latest record, so that row is reset. With no
+    // record there is nothing to reset; inserting one is left to startService.
+    final AppConfigDb appReceivedMessageHist = new AppConfigDb(context);
+    final List<ConfigurationData> appReceivedMessageHistList = appReceivedMessageHist.queryByAppId(config.getAppId());
+    if (!appReceivedMessageHistList.isEmpty()) {
+      final ConfigurationData lastReceivedMessage = appReceivedMessageHistList.get(0);
+      lastReceivedMessage.setMsgId(String.valueOf(0));
+      appReceivedMessageHist.updateConfig(lastReceivedMessage);
+      logger.debug("resetLastMessageId App id: " + config.getAppId());
+    }
+
+    // serviceRunning is true so the record just written is not updated again; the broadcast then
+    // carries message id "0".
     return sendConfigBroadcast(context, false, config, true);
   }
 
@@ -261,11 +306,12 @@
         logger.debug("registerApp last message id in DB:" + lastPushMessageId);
       }
 
-      // a message id kept in the preferences takes precedence over the database one
-      final SharedPreferences sdkVersionPreference = context.getSharedPreferences("PushSDKVersion",
+      // a message id kept in the preferences takes precedence over the database one; a missing
+      // key, as left by resetLastMessageId, reads as 0 and does not
+      final SharedPreferences sdkVersionPreference = context.getSharedPreferences(SDK_VERSION_PREFERENCE,
           Context.MODE_WORLD_READABLE);
       if (sdkVersionPreference != null) {
-        final long lastReservedPushMessageId = sdkVersionPreference.getLong("push message id", 0);
+        final long lastReservedPushMessageId = sdkVersionPreference.getLong(PUSH_MESSAGE_ID_KEY, 0);
         // Only a positive preference value overrides. Example: the database holds "120" and the
         // preference is 0, so "120" is kept; if the preference is 150, "150" is sent.
         if (lastReservedPushMessageId > 0) {
@@ -360,7 +406,7 @@
 
   public static final void enableLog(Context context, boolean enable,
       int logLevel, boolean writeToFile) {
-    SharedPreferences sdkVersionPreference = context.getSharedPreferences("PushSDKVersion", Context.MODE_WORLD_READABLE);
+    SharedPreferences sdkVersionPreference = context.getSharedPreferences(SDK_VERSION_PREFERENCE, Context.MODE_WORLD_READABLE);
     SharedPreferences.Editor myEditor = sdkVersionPreference.edit();
     myEditor.putBoolean("enable log", enable);
     myEditor.putInt("log level", logLevel);
